When the order list presenter receives a result after its view has gone away, it drops the result without a trace. Failed list loads, cancels, receipts and deletes also leave nothing in logcat: the message reaches only the view or a toast, with no order id or list state attached. The unexpected onnEmpty calls for cancel and receive are ignored silently. I want each of these cases to show up in the log with enough context (event, order id, list state) to tell what happened. What the user sees and the view callbacks must stay exactly as they are.

Right now every listener callback in the presenter has the same shape: check `mView != null`, then relay to the matching view method. When the check fails, the callback does nothing. That covers all six list outcomes in `loadData` and both outcomes of `canceOrder` and `recevOrder`. It also covers `onSuccess` in `delOrder`. A cancel that succeeds on the server while the view is detached disappears completely. From the device log alone there is no way to tell whether the request never returned or returned into nothing.

Failures have the same gap. `onNewDataFail` and `loadMoreError` pass the message to the view, but the state that was being loaded is lost by then. `onFail` in cancel and receive hands the message to the view without the order id. `onFail` in `delOrder` only shows a toast. The `onnEmpty` overrides in cancel and receive have empty bodies. Their comments say the model never calls them, which is exactly why a call there would be worth knowing about rather than swallowing.

My first thought is an else branch on every null check. With eleven relays that is a lot of repeated boilerplate, and each branch would have to spell the event name by hand anyway. Instead I'll add one private helper, `viewAvailableFor(String event)`. It returns true when `mView` is non-null and otherwise logs a warning naming the dropped event. Each `if(mView != null){` becomes `if(viewAvailableFor(...)){`, so the control flow is unchanged: the same view method is called under the same condition. The only new behaviour is the log line on the null path. I'm giving the helper a distinctive name because `BasePresenter` may already have an attach-check method of its own, and I don't want to shadow or collide with it.

For logging I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform logger and needs only one import. Warnings use `Log.w`, since none of these cases crash anything but each is abnormal. I'm not adding logs on the success relays, so a normal refresh stays quiet.

Context goes into the strings. The list events carry `state`, and the order actions carry `id`. Because anonymous inner classes capture these, `state` and `id` become `final` in their method signatures. The project may still compile at a Java 7 source level, where effectively-final capture is not allowed. Adding `final` to a parameter does not change the method signature, so the interface implementations and `OrderListFragment`'s calls through the presenter compile as before.

For the failure paths, `onNewDataFail` and `loadMoreError` log the state and message before relaying. Cancel and receive `onFail` log the id and message before relaying. Delete's `onFail` logs before its toast, and the toast text stays identical. The two empty `onnEmpty` bodies now log the id and `errmsg` as unexpected, and delete's `onnEmpty` logs before its existing toast. The comments saying the model never calls these stay true. I extend them to note that a call there is now recorded.

Two examples. First, a cancel of order 42 that fails with "network error" while the view is attached. Today the view gets `cancelFail("network error")` and nothing is logged. Afterwards the view gets the same call and logcat also shows "cancel of order 42 failed: network error". Second, the same order's cancel succeeds after `mView` has become null. Today nothing happens at all. Afterwards nothing reaches the view, and logcat shows "view detached, dropping cancelSuc for order 42". A list refresh for state "1" that arrives after detach now logs "view detached, dropping onNewData for state 1".

Edge cases: `state` is `@NonNull`, so the concatenation never prints a surprising "null" from a caller honouring the annotation. `msg` could be null from the model, and string concatenation handles that safely. A test with a mocked model should pin down two things. With the view attached, every callback still reaches exactly the same view method with the same argument. With the view nulled, no view method is called and nothing throws, which is the path the new helper takes.

@@ -8,6 +8,7 @@
 package com.bravonia.ec.mvp.order;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bravonia.ec.base.BaseDataListener;
 import com.bravonia.ec.base.BaseListDataListenner;
@@ -24,53 +25,69 @@
      */
     private OrderModel mOrderModel;
 
+    private static final String TAG = "OrderPresenter";
+
     public OrderPresenter(OrderContract.IOrderView view) {
         super(view);
         mOrderModel = new OrderModel();
     }
 
+    /**
+     * Returns whether a model result for the given event can still be relayed. When mView is null
+     * the result is dropped, and the event is logged so the loss shows up in logcat.
+     */
+    private boolean viewAvailableFor(String event) {
+        if(mView != null){
+            return true;
+        }
+        Log.w(TAG, "view detached, dropping " + event);
+        return false;
+    }
+
     @Override
-    public void loadData(boolean loadMore, @NonNull String state) {
+    public void loadData(boolean loadMore, @NonNull final String state) {
         // Each of the six list outcomes maps one-to-one onto the view method with the same name.
         mOrderModel.queryOrderList(loadMore, state, new BaseListDataListenner<List<OrderListInfo.ListBean>>() {
             @Override
             public void onNewData(List<OrderListInfo.ListBean> list) {
-                if(mView != null){
+                if(viewAvailableFor("onNewData for state " + state)){
                     mView.onNewData(list);
                 }
             }
 
             @Override
             public void onMoreData(List<OrderListInfo.ListBean> list) {
-                if(mView != null){
+                if(viewAvailableFor("onMoreData for state " + state)){
                     mView.onMoreData(list);
                 }
             }
 
             @Override
             public void onDataEmpty() {
-                if(mView != null){
+                if(viewAvailableFor("onDataEmpty for state " + state)){
                     mView.onDataEmpty();
                 }
             }
 
             @Override
             public void onNewDataFail(String msg) {
-                if(mView != null){
+                Log.w(TAG, "order list refresh failed for state " + state + ": " + msg);
+                if(viewAvailableFor("onNewDataFail for state " + state)){
                     mView.onNewDataFail(msg);
                 }
             }
 
             @Override
             public void noMore() {
-                if(mView != null){
+                if(viewAvailableFor("noMore for state " + state)){
                     mView.noMore();
                 }
             }
 
             @Override
             public void loadMoreError(String msg) {
-                if(mView != null){
+                Log.w(TAG, "order list load-more failed for state " + state + ": " + msg);
+                if(viewAvailableFor("loadMoreError for state " + state)){
                     mView.loadMoreError(msg);
                 }
             }
@@ -78,62 +95,64 @@
     }
 
     @Override
-    public void canceOrder(int id) {
+    public void canceOrder(final int id) {
         mOrderModel.cancelOrder(id, new BaseDataListener() {
             @Override
             public void onSuccess(Object data) {
-                if(mView != null){
+                if(viewAvailableFor("cancelSuc for order " + id)){
                     mView.cancelSuc();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if(mView != null){
+                Log.w(TAG, "cancel of order " + id + " failed: " + msg);
+                if(viewAvailableFor("cancelFail for order " + id)){
                     mView.cancelFail(msg);
                 }
             }
 
             // OrderModel.cancelOrder only ever calls onSuccess or onFail, so this body is never
-            // reached from it.
+            // reached from it; a call here is logged rather than silently ignored.
             @Override
             public void onnEmpty(String errmsg) {
-
+                Log.w(TAG, "unexpected onnEmpty for cancel of order " + id + ": " + errmsg);
             }
         });
     }
 
     @Override
-    public void recevOrder(int id) {
+    public void recevOrder(final int id) {
         mOrderModel.recevOrder(id, new BaseDataListener() {
             @Override
             public void onSuccess(Object data) {
-                if(mView != null){
+                if(viewAvailableFor("recevSuc for order " + id)){
                     mView.recevSuc();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if(mView != null){
+                Log.w(TAG, "receive of order " + id + " failed: " + msg);
+                if(viewAvailableFor("recevFail for order " + id)){
                     mView.recevFail(msg);
                 }
             }
 
-            // OrderModel.recevOrder likewise calls only onSuccess or onFail.
+            // OrderModel.recevOrder likewise calls only onSuccess or onFail; a call here is logged.
             @Override
             public void onnEmpty(String errmsg) {
-
+                Log.w(TAG, "unexpected onnEmpty for receive of order " + id + ": " + errmsg);
             }
         });
     }
 
     @Override
-    public void delOrder(int id) {
+    public void delOrder(final int id) {
         mOrderModel.delOrder(id, new BaseDataListener() {
             @Override
             public void onSuccess(Object data) {
-                if(mView != null){
+                if(viewAvailableFor("delSuc for order " + id)){
                     mView.delSuc();
                 }
             }
@@ -142,13 +161,15 @@
             public void onFail(String msg) {
                 // The message is shown directly rather than through the view, so the fragment's
                 // delPosition stays as it was and no row is removed.
+                Log.w(TAG, "delete of order " + id + " failed: " + msg);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onnEmpty(String errmsg) {
                 // OrderModel.delOrder never calls onnEmpty, so this toast is not reached from that
-                // path.
+                // path; a call here is logged before the toast.
+                Log.w(TAG, "unexpected onnEmpty for delete of order " + id + ": " + errmsg);
                 ToastUtils.showToast(errmsg);
             }
         });
